Comparing two div trees keeps going after the answer is already known. When two nodes have the same number of children, every child pair is compared, and each comparison recurses into that child's whole subtree, even after an earlier pair has already been found to differ. For a gallery or model with many items whose first item changed, this walks every remaining subtree for nothing, and the work repeats at every level of nesting. The comparison should stop at the first differing child pair and return false right away. Results for equal trees, for trees with no children and for count mismatches must stay as they are.

Today areNodesEqual checks classes, identity, ids and DivInput names, then fetches both child lists and rejects a size mismatch. After that it zips the two lists into a list of pairs, builds an ArrayList of Booleans holding one areDivsEqual result per pair, and folds that list with a loop that ANDs the values together. An empty Boolean list gives a null fold result, which becomes true. The method's own comment says so plainly: every pair is still compared after a mismatch.

The cost comes from the order of the work. Every areDivsEqual call runs while the Boolean list is being built, and the fold only starts once the list is complete. The fold's && skips calling it2.next() once the running value is false, so the fold stops advancing and loops forever unless that false came last, and by then every subtree has been walked. Each pair goes through areDivsEqual, which probably unwraps the Div and calls back into this method, so a gallery whose first item differs still descends into every other item and all of their children. Because each level builds its full list before folding, the waste repeats at every depth. Two throwaway lists are also allocated per node: the zipped pairs and the Booleans.

My fix is to walk both child lists with one iterator each and call areDivsEqual pair by pair, returning false at the first pair that does not match. If the loop finishes, the result is true. The size check stays where it is, so the loop only runs on lists of equal length. The loop still tests hasNext on both iterators, which costs nothing and keeps it safe. Two empty lists never enter the loop and give true, which matches the old null-fold-becomes-true path and the comment's "Nodes with no children are equal".

The code suggests a few other options. I could keep the zip and replace the fold with a loop that breaks on false, but that still builds the full pair list before comparing anything. An indexed loop with get(i) is also possible, but the child lists come from getChildren as plain List values: EmptyList, or the items field of DivModel or DivGallery. I would rather not assume random access, and iterators work for any List. The visiting order also stays the same, since zip walked both lists front to back too.

Take the comment's example of three gallery item pairs whose comparisons come out true, false, true. Today all three areDivsEqual calls run, the Boolean list is [true, false, true], and the fold never ends, because after the false it stops advancing the iterator. With the new loop the first call gives true, the second gives false and the method returns false at once. The third pair is never compared. Now take a gallery of fifty items where only the first item's id changed. Today the first pair fails on ids inside the recursive call, and then the other forty-nine subtrees are walked in full anyway. Afterwards the method returns after that first recursive call.

Besides no longer hanging when a differing pair is not the last, one change a caller could notice is a side effect of doing less work. A later child comparison that would have thrown, for example a child whose value does not cast to DivBaseProperties, now goes unreached when an earlier pair already differs, so false comes back where an exception used to escape. When every pair is equal, every pair is still compared exactly as before. That is the only case where all of them ran anyway, so results and exceptions there stay the same. The (Div) casts on each element move from pair.getFirst() and pair.getSecond() to the iterator's next(), with the same effect.

The method's comment describes the old behaviour and an example that stops being true, so it has to change to say that comparison stops at the first differing pair. Its example should show the second pair differing and the result coming after two comparisons. Nothing else in the class depends on the removed locals. ArrayList, Iterator and CollectionsKt are still used elsewhere, so no import changes, and the fully qualified kotlin.Pair reference simply disappears.

A test should build two DivGallery nodes with three items each, where the second pair differs and the third pair would fail if it were compared. A child whose comparison throws works well for that. The test should assert that the result is false and that nothing is thrown. Further tests should confirm that fully equal galleries still give true, that empty child lists give true and that different child counts still give false.

@@ -281,9 +281,9 @@
     /**
      * Nodes of different classes are unequal. Two nulls, or the same instance, are equal. Ids are
      * compared only when both are present, and DivInput names must match. Children must match in
-     * count and then pairwise by recursion, with the results combined by AND. Every pair is still
-     * compared after a mismatch. For example, three gallery items giving true, false, true make
-     * false. Nodes with no children are equal.
+     * count and then pairwise by recursion, in order. Comparison stops at the first pair that
+     * differs, so later pairs are not compared. For example, three gallery items whose second
+     * pair differs give false after two comparisons. Nodes with no children are equal.
      */
     public static boolean areNodesEqual(@Nullable DivBaseProperties first, @Nullable DivBaseProperties second, @NonNull ExpressionResolver expressionResolver) {
         Preconditions.checkNotNullParameter(expressionResolver, "resolver");
@@ -302,29 +302,14 @@
                 if (children.size() != children2.size()) {
                     return false;
                 }
-                List zip = CollectionsKt.zip((Iterable) children, (Iterable) children2);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(zip, 10));
-                Iterator it = zip.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                Iterator it = children.iterator();
+                Iterator it2 = children2.iterator();
+                while (it.hasNext() && it2.hasNext()) {
+                    if (!areDivsEqual((Div) it.next(), (Div) it2.next(), expressionResolver)) {
+                        return false;
                     }
-                    kotlin.Pair pair = (kotlin.Pair) it.next();
-                    arrayList.add(Boolean.valueOf(areDivsEqual((Div) pair.getFirst(), (Div) pair.getSecond(), expressionResolver)));
                 }
-                Object obj;
-                Iterator it2 = arrayList.iterator();
-                if (!it2.hasNext()) {
-                    obj = null;
-                } else {
-                    Object next = it2.next();
-                    while (it2.hasNext()) {
-                        next = Boolean.valueOf(((Boolean) next).booleanValue() && ((Boolean) it2.next()).booleanValue());
-                    }
-                    obj = next;
-                }
-                Boolean bool = (Boolean) obj;
-                return bool != null ? bool.booleanValue() : true;
+                return true;
             }
             return true;
         }
